Right after the range potion is drunk, the next pass of this task can drink again. The ranged boost only shows in the skill levels once the game has processed the dose, so the "boost still high" check does not stop a second sip. That wastes doses, and potions are what keep a trip going. After a drink, the task should wait a short, fixed time before it considers another dose. While it waits it should report that it did nothing, so other tasks can act. Behaviour before the first drink should stay as it is today.

Today `run` drinks when four things hold: the local player is in the area, there is no active target, the remaining tick count is at most 5, and the boosted ranged level is no more than 6 above the real level. In that case it finds the first inventory item whose lowercased name contains one of the two configured name fragments, interacts with it using the configured action, and returns true. Nothing records that a drink just happened. The only thing that stops a repeat is the boost check.

That check lags behind. The interaction is a request to the game, and the boosted level changes only after the game handles it. Say the task drinks on one pass and the framework calls `run` again a fraction of a second later. The boost can still read 0 above base, the other conditions have not changed, and the same potion gets sipped again. Two doses go in for one boost. The remaining-ticks window is up to 5 ticks, which makes this worse, because the task runs over and over inside that window.

The fix I want is a short cooldown after each drink. Before the first drink nothing changes. After a drink, the task refuses to drink again until a fixed time has passed. By then the game has applied the dose, and the existing boost check can judge from real numbers. During the cooldown `run` returns false, just as it does on every other path where it decides not to act, so the task loop goes on to other tasks instead of stalling on this one.

I considered keying the cooldown on the boost itself: store the boost at drink time and wait until it changes. That fails when a drink does not register, for example when the interaction is dropped or the item moved. The task would then wait forever. A plain time window always ends. I also considered a game tick counter, but this file only reaches the game through `Skills`, `Inventory` and the tracker, and I do not want to guess at an API I cannot confirm here. Wall-clock time from the standard library is enough for a window of a few ticks.

For the clock I will use `System.nanoTime` rather than `System.currentTimeMillis`. It is monotonic, so a change to the system clock cannot stretch or shrink the window. Its values can be negative, though, so "never drunk" cannot be marked by a sentinel time. I will track it with a separate boolean. The elapsed time is the difference of two nanoTime readings, which is the correct way to use it. The window is a constant, `DRINK_COOLDOWN_MILLIS`, set to 1800 ms, about three game ticks. That is enough for the boost to show without holding back a real re-dose for long. I convert it with `TimeUnit.MILLISECONDS.toNanos` so the constant stays readable in milliseconds. That needs a `java.util.concurrent.TimeUnit` import.

The timestamp is set right after `item.interact(strings[0])`, just before `return true`. It is not set on the early returns. If no potion is found, or the boost is still high, no drink was attempted and no cooldown should start. The cooldown check goes after the remaining-ticks check and before the inventory lookup. There is no point searching the inventory while a drink is blocked anyway. The lookup, the encoded name fragments and the interaction action all stay exactly as they are.

Two examples. First, the task drinks at time zero and `run` is called again 600 ms later with the boost not yet showing. Today the boost difference is 0, which is not above 6, so it drinks a second dose and returns true. With the cooldown, 600 ms is less than 1800 ms, so it returns false and drinks nothing. Second, the call comes at 2000 ms. The window has passed and the usual checks decide. If the boost is now more than 6 above base, it returns false as it does today.

Edge cases. The state lives on the instance. The plugin registers this class as a task type and probably creates one instance, so one cooldown is shared across all of its calls, which is what I want. Leaving the area does not clear the cooldown, but a window this short ends on its own. I see no need to reset it. No constructor signature, public method or existing return value changes, so the plugin's registration of the class is unaffected.

A test should pin down a few things. The first call with a potion available and a low boost drinks and returns true. An immediate second call with the boost unchanged returns false and does not interact. A call after the window has passed drinks again if the boost is still low. It should also check that the early returns (no potion, high boost, too many remaining ticks) do not start a cooldown, so that a later valid drink is not delayed.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,7 +27,18 @@
         initStrings();
     }
 
+    /**
+     * Minimum time to wait after drinking before another dose may be taken.
+     * The boost only shows up in the skill levels once the game has processed
+     * the drink, so without this wait a second dose can be drunk for one boost.
+     */
+    private static final long DRINK_COOLDOWN_MILLIS = 1800L;
+
     private final NpcTracker npcTracker;
+
+    private boolean hasDrunk;
+
+    private long lastDrinkNanos;
 
     @Inject
     public DrinkRangePotionTask( NpcTracker npcTracker ) {
@@ -39,6 +51,10 @@
             if (npcTracker.getRemainingTicks() > 5) {
                 return false;
             }
+            // Give the previous dose time to show up in the boosted level
+            if (isDrinkCoolingDown()) {
+                return false;
+            }
             Item item = Inventory.getFirst(i -> i.getName().toLowerCase().contains(strings[1])
                     || i.getName().toLowerCase().contains(strings[2]));
             if (isNull(item)) {
@@ -49,6 +65,8 @@
                 return false;
             }
             item.interact(strings[0]);
+            hasDrunk = true;
+            lastDrinkNanos = System.nanoTime();
             return true;
         }
         return false;
@@ -56,6 +74,14 @@
 
     private static boolean isNull(Object value) {
         return value == null;
+    }
+
+    private boolean isDrinkCoolingDown() {
+        if (!hasDrunk) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - lastDrinkNanos;
+        return elapsed < TimeUnit.MILLISECONDS.toNanos(DRINK_COOLDOWN_MILLIS);
     }
 
     private static void initStrings() {
